The playlist manager checks how old a playlist file is, but it never tells anyone. The loaded broadcast has only the filename and playlist id. The not-loaded broadcast for a stale file says STALE but not how stale. Nothing stored lets another component ask later how old the current playlist is. Screens that want to show when the playlist was last updated, or decide to refresh it, have to guess.

Callers should get the timestamp of the playlist file after a successful load or a stale rejection. They should also be able to query it later without a running service, the same way they query the status today.

Today a load runs through loadPlaylist. It creates a PlaylistLoader, takes the current time, calls load and then works out the age as now minus loader.timestamp. The timestamp is read only inside that expression and then dropped. If the age is acceptable, the playlist is returned with status FRESH. The load branch of onHandleIntent stores it in currentPlaylist and sends the loaded broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. If the age is out of range, the status becomes STALE and the not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. In neither case does any receiver learn the timestamp that drove the decision.

The class already keeps progress queryable without a running service. setStatus writes the status into private shared preferences, and readStatus and the isExpanding family read it back through any ContextWrapper. The caller activity uses readStatus and the is-checks that way. Information about age has no such path. The only age-related input is the max-age extra, and createLoadIntent always sends 0, which turns the staleness check off altogether. So a playlist loaded from the app's own factory can be arbitrarily old, and nothing records how old.

The feature I want has three visible parts. First, the loaded broadcast carries the file's timestamp in milliseconds. Second, a not-loaded broadcast whose status is STALE carries it too, since the loader did read the file fully and the timestamp is known. Third, a successful load stores the timestamp next to the status in the same preferences file. A new static reader returns it from any ContextWrapper and answers 0 when nothing has been stored yet, the same way readStatus answers UNKNOWN.

The worker thread needs to hold on to the timestamp between loadPlaylist and the broadcasts. loadPlaylist returns a Playlist, so I keep the value in a plain instance field, loadedTimestamp, rather than change its return type or pass a holder around. Only the worker thread touches it. It is written inside loadPlaylist and read in the load branch of onHandleIntent on the same thread, so it does not need the volatile that the cancelled, loader and expander fields need. At the start of each loadPlaylist call I reset it to 0. That way a load that throws FileNotFoundException or IOException, or whose loader reports cancelled or failed, never carries a previous load's timestamp forward.

The assignment goes right after the age is computed and before the max-age comparison. That position matters: the STALE return comes out of that comparison, and the not-loaded broadcast must still have the value. I also leave the age expression reading loader.timestamp as it does now. The long comment above it with the 86,400,000 and 90,000,000 example stays accurate and sits directly over the line it describes.

The extra key follows the existing naming scheme: the "PlaylistManager.extra." prefix used by EXTRA_STATUS and the others, with TIMESTAMP at the end. I make it package-private rather than private. Receivers in this package can then read the extra by constant instead of copying the string, which is what they would otherwise have to do with EXTRA_STATUS. The preference key is PREF_TIMESTAMP, with the value "TIMESTAMP". It goes in the same PREFS file, because the static readers already open that file. The comment over PREFS currently says PREF_STATUS is the single key stored in it, and that becomes false, so I reword it to name both keys and both pairs of readers and writers.

Writing the value mirrors writeStatus: get the private preferences, get an editor, put the value, and commit synchronously. A receiver that calls the reader in response to the loaded broadcast then sees the new value. I call writeTimestamp in the load branch right after currentPlaylist is assigned and before the broadcast is sent. That follows the existing rule there that state is stored before broadcasting, so getCurrentPlaylist and the new reader agree when a receiver runs.

I considered writing the timestamp inside loadPlaylist next to setStatus(FRESH), but that would record it even when the load branch then finds the cancelled flag or a cancelled loader and reports CANCELLED_LOADING. In that case currentPlaylist is not replaced. Recording at the point where currentPlaylist changes keeps the stored timestamp describing the playlist the app actually holds.

A few edge cases follow from this. A STALE load does not touch the stored timestamp, because the stale playlist is not accepted and the previous playlist remains current. The same holds for NOT_FOUND and ERROR_LOADING. Expansion does not change it: the expanded playlist takes the loaded one's id and metadata and adds tracks from resource arrays, without reading the file again. setCurrentPlaylist is static and has no context, so a playlist installed that way leaves the stored value alone. I say so in the reader's comment rather than pretend otherwise. A save rewrites the file, and loader.save probably writes its own timestamp. That still has to be checked, so I leave the save path unchanged, and the stored value keeps meaning the timestamp of the last successful load.

A timestamp later than now is treated as stale by the existing age check only when maxAgeMillis is positive. With createLoadIntent's 0 it is accepted. In that case the broadcast and the stored value simply carry the future timestamp as read, and receivers that compute an age have to be ready for a negative difference. I deliberately do not add an age helper that would have to choose a sentinel clashing with negative ages.

Take the example in the existing comment. A load intent carries a max age of 86,400,000 ms, and the file's timestamp lies 90,000,000 ms before now. Today that gives status STALE and a not-loaded broadcast carrying "STALE" and the filename, and nothing more. Afterwards the same broadcast also carries EXTRA_TIMESTAMP equal to now minus 90,000,000, and the stored value is unchanged from before the load. Now take a load built by createLoadIntent for a file with timestamp T. It gets max age 0, so it becomes FRESH as before. The loaded broadcast now also carries T, and readPlaylistTimestamp returns T from then on, until the next successful load.

Nothing existing changes for current callers. The actions, extras and their values, status transitions and broadcast order stay as they are. readStatus ignores the new key because it only looks at PREF_STATUS. The test that loads a playlist and expects FRESH from readStatus is therefore unaffected. The activity's uses of getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status checks compile and behave as before. The header comment gains a sentence on the recorded timestamp, because it describes what each step records.

A test should pin down several things. After handling a LOAD intent for a file with a known timestamp, readPlaylistTimestamp returns that timestamp, and the captured loaded broadcast has the same value under EXTRA_TIMESTAMP. A load with a positive max age and an old file produces a not-loaded broadcast with status STALE and the timestamp extra, while readPlaylistTimestamp still returns the earlier value. A NOT_FOUND load's broadcast carries no timestamp extra. On a fresh install the reader returns 0.

@@ -6,7 +6,9 @@
  * Each step records a status both in a field and in private shared preferences, so other
  * components can query progress through the static readers without holding this instance. A cancel
  * request is acted on in onStartCommand, before it reaches the queue, so it can stop work that is
- * already in progress.
+ * already in progress. A successful load also records the timestamp read from the playlist file,
+ * sends it with the loaded broadcast and keeps it in the same preferences, so callers can tell how
+ * old the current playlist is.
  */
 package com.callerio.blackpinklyricswallpapers;
 
@@ -38,6 +40,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The timestamp the loader read from the playlist file during the current load, or 0 when the
+     * load has not got that far. Only the worker thread reads and writes it.
+     */
+    private long loadedTimestamp;
+
     private static final String ACTION_LOAD = "com.callerio.blackpinklyricswallpapers.Audio437131.PlaylistManager.action.LOAD";
 
     private static final String ACTION_EXPAND = "com.callerio.blackpinklyricswallpapers.Audio437131.PlaylistManager.action.EXPAND";
@@ -75,12 +83,21 @@
     private static final String EXTRA_STATUS = "com.callerio.blackpinklyricswallpapers.PlaylistManager.extra.STATUS";
 
     /**
-     * Name of the preferences file behind writeStatus and readStatus; PREF_STATUS is the single
-     * key stored in it.
+     * Timestamp, in milliseconds, read from the playlist file. It is put on every loaded broadcast
+     * and on a not-loaded broadcast whose status is STALE. Package-private so receivers in this
+     * package can read the extra without copying the string.
+     */
+    static final String EXTRA_TIMESTAMP = "com.callerio.blackpinklyricswallpapers.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Name of the preferences file behind writeStatus, readStatus, writeTimestamp and
+     * readPlaylistTimestamp; PREF_STATUS and PREF_TIMESTAMP are the keys stored in it.
      */
     private static final String PREFS = "com.callerio.blackpinklyricswallpapers.Audio437131.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
 
     /**
      * One day (86,400,000 ms). It applies only
@@ -132,11 +149,14 @@
     /**
      * Returns null on cancellation, failure, staleness or a missing file, and returns the playlist
      * only after FRESH is recorded and AudioService is told. On cancellation or failure the status
-     * stays as the caller set it.
+     * stays as the caller set it. Once the loader gets past its cancel and failure checks, the
+     * file's timestamp is kept in loadedTimestamp, so a STALE result can still report it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlistRead = null;
 
+        // Cleared first so a failed read never passes on the timestamp of an earlier load.
+        loadedTimestamp = 0;
         loader = new Playlist.PlaylistLoader();
         PlaylistStatus resultStatus;
         try {
@@ -153,6 +173,8 @@
             // the age exceeds the limit and the result is STALE. A timestamp later than now gives
             // a negative age, which counts as stale too.
             long ageInMillis = now - loader.timestamp;
+            // Kept before the age check, so a STALE result can still report how old the file is.
+            loadedTimestamp = loader.timestamp;
             if (maxAgeMillis > 0 && (ageInMillis < 0 || ageInMillis > maxAgeMillis)) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
@@ -300,6 +322,36 @@
         return status;
     }
 
+    /**
+     * Stored beside the status and written with commit, so readPlaylistTimestamp sees the value
+     * as soon as this returns.
+     */
+    private void writeTimestamp(long timestamp) {
+        SharedPreferences sharedPreferences = getSharedPreferences(Audio437131_PlaylistManager.PREFS, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong(PREF_TIMESTAMP, timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of the playlist file accepted by the last successful load, or 0 when
+     * no load has succeeded yet. Stale or failed loads, expansions and playlists installed through
+     * setCurrentPlaylist leave it unchanged.
+     */
+    static long readPlaylistTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = 0L;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(Audio437131_PlaylistManager.PREFS, MODE_PRIVATE);
+        if (sharedPreferences != null &&
+                sharedPreferences.contains(PREF_TIMESTAMP)) {
+            timestamp = sharedPreferences.getLong(PREF_TIMESTAMP, 0L);
+        }
+        return timestamp;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -373,6 +425,12 @@
                     intentComplete.putExtra(EXTRA_STATUS, status.name());
                     intentComplete.putExtra(EXTRA_FILENAME, filename);
 
+                    // A stale file was read in full, so its timestamp is known and receivers can
+                    // report how old it is.
+                    if (status == PlaylistStatus.STALE) {
+                        intentComplete.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                    }
+
                     broadcastManager.sendBroadcast(intentComplete);
                     return;
                 }
@@ -384,8 +442,12 @@
                 // Stored before broadcasting, so receivers that call getCurrentPlaylist get the
                 // new playlist.
                 currentPlaylist = playlist;
+                // Stored together with the playlist, so readPlaylistTimestamp answers for it as
+                // soon as the broadcast arrives.
+                writeTimestamp(loadedTimestamp);
                 intentComplete.putExtra(EXTRA_FILENAME, filename);
                 intentComplete.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                intentComplete.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 
                 broadcastManager.sendBroadcast(intentComplete);
 
